A create request gives no way to read back which transaction, connection end point FRO or processor it was built for once it has been constructed. Code that keeps sent requests around to match the answers has to track those values separately. Make these identifying values readable from the request.

The class keeps all forty body values in private int fields. The all-argument constructor fills them and initSend writes them in a fixed order, with transactionId, aal1CepFroId and processorId first. Nothing else reads the fields. So once a caller has built an instance, it cannot ask it which transaction or target it carries. The proxy builds the request with its requestId as the first argument, and it probably needs that id again when the answer comes back. Today it has to keep the value beside the signal object instead of reading it from the signal.

I want plain read-only accessors for the three values that identify the request: getTransactionId, getAal1CepFroId and getProcessorId. I do not want setters. The fields are meant to be fixed at construction, and letting them change after the signal exists could make what initSend writes differ from what the caller thinks it sent. I also leave the timer and congestion values alone. Nothing suggests a need to read them back, and adding forty getters would bury the three that matter.

Two comments need care. The no-argument constructor sets every field to 0, so every accessor on such an instance returns 0, and its documentation should say so. initReceive decodes nothing, so on a received instance the accessors return whatever the constructor stored, not values from the wire. I extend that comment so nobody reads a getter on a received signal as a decoded value. The wire format, the write order, the widths and SIGNO are unchanged, so the 158-byte body stays exactly as it is.

Take an instance built with transactionId 7, aal1CepFroId 12 and processorId 3. Today those values exist only in the private fields and, after initSend, in the first twelve bytes of the body. With the accessors, getTransactionId returns 7, getAal1CepFroId returns 12 and getProcessorId returns 3. For an instance from the no-argument constructor, all three return 0. A test should check both of these cases. It should also check that calling initSend does not change what the accessors return.

@@ -31,6 +31,9 @@
 			congestionAbatement2, congestionAbatement3, congestionDiscardLevel1, congestionDiscardLevel2, congestionDiscardLevel3, n1Onset, n2Onset,
 			timerTfa, timerTfi, timerTo, timerTa, timerTs, timerTst, timerTe, maxRtb, ituAlignment;
 
+	/**
+	 * Every field stays 0, so each accessor of such an instance also returns 0.
+	 */
 	public SccMtp2Mgmt_CreateFroReq() {
 		super(SIGNO);
 	}
@@ -94,7 +97,30 @@
 	}
 
 	/**
-	 * Nothing is decoded here, so a received instance keeps the values the constructor gave it.
+	 * Returns the transactionId, the first value in the body, so a caller can match the answer
+	 * to this request.
+	 */
+	public int getTransactionId() {
+		return transactionId;
+	}
+
+	/**
+	 * Returns the aal1CepFroId, the second value in the body.
+	 */
+	public int getAal1CepFroId() {
+		return aal1CepFroId;
+	}
+
+	/**
+	 * Returns the processorId, the third value in the body.
+	 */
+	public int getProcessorId() {
+		return processorId;
+	}
+
+	/**
+	 * Nothing is decoded here, so a received instance keeps the values the constructor gave it,
+	 * and its accessors report those values rather than anything read from the signal.
 	 */
 	@Override
 	public void initReceive() {
